The armour test cannot pass as written. It walks every equipment slot, including both hand slots, and maps each through its index to a piece name. In Minecraft the hand slots have indices 0 and 1, so the main hand looks up the boots and then expects the boots to be worn in the main hand. The tool and armour tables are also only checked from the table side. A tool or armour piece added to the mod without a row is never tested, and a row for a removed item is only noticed by accident. The tests should cover hand slots correctly and keep the tables in step with the registry.

The armour test loops over EquipmentSlotType.values() and indexes the pieces array with slot.func_188454_b(). For the four armour slots this is right. FEET, LEGS, CHEST and HEAD map to boots, leggings, chestplate and helmet. But values() also holds MAINHAND and OFFHAND, whose indices in Minecraft are 0 and 1. For MAINHAND the loop fetches jade_armor_boots and then asserts that MAINHAND equals the piece's func_185083_B_(). Boots report FEET, so the first hand slot fails the test for every material. The comment above the loop says every slot is mapped to one of the four entries, and that is true. It just makes the hand slots check something false.

I don't want to drop the hand slots silently, because that would loosen the test. The true statement about them is that no armour piece of the material may be worn there. So for a slot whose func_188453_a() group is not ARMOR, I check all four pieces with assertNotEquals against that slot and then continue. The armour slots keep every existing assertion unchanged: durability, protection, enchantability, name, repair acceptance and refusal, and texture layer. For MAINHAND with jade today, the loop compares MAINHAND to FEET and fails. With the change it asserts that FEET, LEGS, CHEST and HEAD each differ from MAINHAND, which passes. It then moves on to OFFHAND, which gets the same check. For FEET with jade, both versions still expect 13 * 32 = 416 durability and layer 1.

The second gap is coverage. Both tests start from hand-written tables and look items up by name. A mismatch in one direction is caught, since item() asserts that a listed name exists. Nothing runs in the other direction. Suppose the mod gains a new tiered tool or an armour piece for a fourth material. The tables pass exactly as before, and the new item's tier, repair material and texture go unchecked. The file header promises to check "every" jade, citrine and osmium tool, but that only holds as long as someone remembers to add a row.

To close this I add a test that builds the set of names the tables describe and compares it with the set of registered items under the abyssal namespace that are TieredItem or ArmorItem. The table names are each tool's first column, plus every material name joined with "_armor_" and each piece name. The registered set comes from ForgeRegistries.ITEMS.getKeys(), filtered on the "abyssal:" prefix of the key's string form, with the prefix stripped. Comparing whole sets with assertEquals reports both directions at once. A tool registered without a row shows up on one side, and a row for an item that no longer exists shows up on the other. Gems, ingots and blocks are neither tiered nor armour, so they stay out of the comparison.

For the new test to see the same tables as the existing ones, the tables must not live inside the two test methods any more. The obvious move is a static field, but the table rows hold JadeItem.item and the other material items. Those are probably only filled once Game.load has run in the @BeforeAll method, after the class has been initialised. A static field would capture nulls. So each table becomes a private static method, tools() and armourMaterials(), that builds the array on each call. The rows and their indentation stay exactly as they are. Only the opening line of each array changes into a return statement, and each test calls the method in its loop. The tool test loses nothing. Its body after the loop header is untouched.

The piece names contain no items, so they can safely be a static final array. I name it PIECES in the usual constant style, and both the armour test and the coverage test index or iterate it. The comment above the durability array says "both this array and pieces" are indexed by func_188454_b. I update it to name PIECES, and I add a short doc comment on the constant saying how it is indexed.

I read the namespace from key.toString() rather than an accessor on ResourceLocation. The string form "abyssal:name" is stable, and the file already builds keys with the "abyssal" namespace in item(). Using startsWith and substring with the same literal keeps it obvious that both sides use the same naming. ForgeRegistries.ITEMS.getValue is already used in item(), so calling it per key adds no new API beyond getKeys() on the same registry.

One edge case is a registered abyssal item that is a TieredItem but not really a tool, or an ArmorItem for some other slot scheme. The new test would flag it. That is intended: such an item then needs a row, or the test needs a deliberate exclusion, rather than going unnoticed. Another is the ordering of work: the coverage test depends on Game.load having filled the registries, which @BeforeAll already guarantees for every test in the class.

Duplicate rows are not a concern for the comparison. If someone copied a row and forgot to rename it, the intended item would be missing from the table set and still registered, so the set comparison catches it. No separate uniqueness check is needed.

The header comment of the file describes what the tests check, including that the armour test visits every slot. I extend it to say that hand slots are checked for not being claimed by any piece. It also says a final test compares the tables with the registry, so the description stays true.

Two imports are needed, java.util.HashSet and java.util.Set, placed between the example and net imports to keep the existing alphabetical grouping. Nothing else in the file changes: the tool assertions, the material values, the expected texture path and the null entity and type arguments to getArmorTexture all stay as they are. No caller depends on this test class, so turning the tables into static methods affects nothing outside it.

@@ -2,14 +2,18 @@
  * Checks the tier of every jade, citrine and osmium tool, and the material of every armour piece,
  * against fixed tables, reading the items from the registry that Game.load fills. Each table row
  * also names an item of another material, so the repair check must both accept the right material
- * and reject a wrong one. The armour test visits every slot for each material and derives the
- * expected durability from a per-slot base times the material's factor.
+ * and reject a wrong one. The armour test visits every slot for each material, checks that no
+ * piece claims a hand slot, and derives the expected durability from a per-slot base times the
+ * material's factor. A last test compares the tables with every tool and armour piece registered
+ * under abyssal, so a new item cannot go unchecked and a removed one cannot linger in a table.
  */
 package net.mcreator.abyssal;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.Game;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.abyssal.item.CitrineItem;
 import net.mcreator.abyssal.item.JadeItem;
 import net.mcreator.abyssal.item.OsmiumIngotItem;
@@ -46,19 +50,23 @@
 	}
 
 	/** name, kind, uses, harvest level, enchantability, its material and another. */
-	@Test
-	void eachToolHasItsTierAndRepairsWithItsMaterialOnly() {
+	private static Object[][] tools() {
+		// Built on each call, because the material items are only filled once Game.load has run.
 		Item jade = JadeItem.item, citrine = CitrineItem.item, osmium = OsmiumIngotItem.item;
 		// The columns follow the comment above: the kind is checked as a class, and the last two
 		// columns hold the repair item and an item that must be refused.
-		Object[][] tools = {{"jade_sword", SwordItem.class, 1361, 3, 18, jade, citrine}, {"jade_pickaxe", PickaxeItem.class, 1361, 3, 18, jade, osmium},
+		return new Object[][] {{"jade_sword", SwordItem.class, 1361, 3, 18, jade, citrine}, {"jade_pickaxe", PickaxeItem.class, 1361, 3, 18, jade, osmium},
 				{"jade_axe", AxeItem.class, 1361, 3, 18, jade, citrine}, {"jade_shovel", ShovelItem.class, 1361, 3, 18, jade, osmium},
 				{"jade_hoe", HoeItem.class, 1361, 3, 18, jade, citrine}, {"citrine_sword", SwordItem.class, 2501, 4, 21, citrine, jade},
 				{"citrine_pickaxe", PickaxeItem.class, 2441, 4, 21, citrine, osmium}, {"citrine_axe", AxeItem.class, 441, 3, 21, citrine, jade},
 				{"citrine_shovel", ShovelItem.class, 2541, 4, 21, citrine, osmium}, {"citrine_hoe", HoeItem.class, 2441, 4, 21, citrine, jade},
 				{"osmium_pickaxe", PickaxeItem.class, 1286, 2, 15, osmium, jade}, {"osmium_axe", AxeItem.class, 1286, 2, 15, osmium, citrine},
 				{"osmium_shovel", ShovelItem.class, 1286, 2, 15, osmium, jade}, {"osmium_hoe", HoeItem.class, 1286, 2, 15, osmium, citrine}};
-		for (Object[] tool : tools) {
+	}
+
+	@Test
+	void eachToolHasItsTierAndRepairsWithItsMaterialOnly() {
+		for (Object[] tool : tools()) {
 			Item item = item((String) tool[0]);
 			assertTrue(((Class<?>) tool[1]).isInstance(item), (String) tool[0]);
 			// Every tool kind in the table is a TieredItem in Minecraft, so once the class check
@@ -75,21 +83,32 @@
 	}
 
 	/** material, durability factor, protection per slot index, enchantability, repair item, another item. */
+	private static Object[][] armourMaterials() {
+		return new Object[][] {{"jade", 32, new int[] {3, 6, 8, 3}, 12, JadeItem.item, CitrineItem.item},
+				{"citrine", 37, new int[] {3, 6, 8, 3}, 26, CitrineItem.item, OsmiumIngotItem.item},
+				{"osmium", 16, new int[] {2, 5, 7, 2}, 10, OsmiumIngotItem.item, JadeItem.item}};
+	}
+
+	/** Armour piece names, indexed by the slot's func_188454_b value. */
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
 	@Test
 	void eachArmourPieceHasItsMaterialAndTextureLayer() {
-		Object[][] materials = {{"jade", 32, new int[] {3, 6, 8, 3}, 12, JadeItem.item, CitrineItem.item},
-				{"citrine", 37, new int[] {3, 6, 8, 3}, 26, CitrineItem.item, OsmiumIngotItem.item},
-				{"osmium", 16, new int[] {2, 5, 7, 2}, 10, OsmiumIngotItem.item, JadeItem.item}};
-		// Base durability per slot; both this array and pieces are indexed by the slot's
+		// Base durability per slot; both this array and PIECES are indexed by the slot's
 		// func_188454_b value, in the order boots, leggings, chestplate, helmet.
 		int[] durability = {13, 15, 16, 11};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (Object[] material : materials) {
+		for (Object[] material : armourMaterials()) {
 			String name = (String) material[0];
-			// Every slot value is tried, and each is mapped through func_188454_b to one of the
-			// four entries of the arrays above.
+			// Every slot value is tried. The hand slots share indices 0 and 1 with boots and
+			// leggings, so for them it is only checked that no piece of the material claims them;
+			// each armour slot is mapped through func_188454_b to one of the four entries above.
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				ArmorItem piece = (ArmorItem) item(name + "_armor_" + pieces[slot.func_188454_b()]);
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					for (String kind : PIECES)
+						assertNotEquals(slot, ((ArmorItem) item(name + "_armor_" + kind)).func_185083_B_(), name + " " + kind);
+					continue;
+				}
+				ArmorItem piece = (ArmorItem) item(name + "_armor_" + PIECES[slot.func_188454_b()]);
 				IArmorMaterial armor = piece.func_200880_d();
 				assertEquals(slot, piece.func_185083_B_());
 				// The expected durability is the slot base times the material factor: jade boots
@@ -113,4 +132,24 @@
 			}
 		}
 	}
+
+	/** Every tool and armour piece registered under abyssal must have a row in the tables above. */
+	@Test
+	void everyRegisteredToolAndArmourPieceIsInATable() {
+		Set<String> tabled = new HashSet<>();
+		for (Object[] tool : tools())
+			tabled.add((String) tool[0]);
+		for (Object[] material : armourMaterials())
+			for (String kind : PIECES)
+				tabled.add(material[0] + "_armor_" + kind);
+		// Only tiered tools and armour are collected, so gems, ingots and blocks are ignored.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (key.toString().startsWith("abyssal:") && (item instanceof TieredItem || item instanceof ArmorItem))
+				registered.add(key.toString().substring("abyssal:".length()));
+		}
+		// Comparing the whole sets reports both an unlisted item and a row for an item that is gone.
+		assertEquals(tabled, registered);
+	}
 }
